The two bundle dialogs tell users to dial a subscription code, but the only way to use it is to read it off the screen and type it into the dialer by hand. Codes full of stars and hashes are easy to mistype. Each dialog should offer a way to copy exactly the code it shows, with a short confirmation. Nothing should be dialed or sent automatically.

Today E1 and E2 each build an AlertDialog with a title, a long Arabic message and two buttons, "موافق" and "رجوع". Both listeners have empty bodies, so the only thing either button does is dismiss the dialog. The subscription code appears only at the end of the message string, as "#4*6*4*121*" in E1 and "#3*6*4*121*" in E2. The code is embedded in the message literal, so nothing in the activity can hand it to anything else. To use it, the user has to read it and retype it.

I want a third, neutral button, "نسخ الرمز", that puts the code on the clipboard and shows a short Toast. Copying keeps the promise in the doc comment that nothing is dialed or sent from here. An ACTION_DIAL intent would break that promise, and it would also raise the question of how to encode '#' in a tel URI. Both dialogs need the same behaviour, so I put it in one private helper, copyCodeListener(code), that returns a DialogInterface.OnClickListener. That matches the anonymous listener style the file already uses. The helper is private, and E1 and E2 keep their public View signatures, so layout onClick bindings and the intent from Sba_home still work.

The copied code must match the displayed code. So in each method I pull the code into a local variable and build the message as the same prefix plus that code. For E1, "...نفسه -  " + "#4*6*4*121*" gives exactly the current string, including the two spaces before the code. The title, message text, existing buttons and their order stay as they are. I copy the code exactly as it stands in the message and do not reinterpret it.

On edge cases: getSystemService(CLIPBOARD_SERVICE) can return null, and in that case the listener simply returns without a Toast. The Toast uses Sba_Massge_Baget.this, because inside the anonymous class this is the listener. AlertDialog dismisses itself after any of its three buttons, so the copy button also closes the dialog, which is consistent with the other two. New imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. The E1 doc comment says "Both buttons only dismiss the dialog", which stops being true, so I rewrite it to describe the copy button. E2's comment, "Same as E1", still holds.

For example, opening E2 and pressing "نسخ الرمز" currently has no counterpart, because only "موافق" and "رجوع" exist. With the new button, the clipboard holds "#3*6*4*121*", "تم نسخ الرمز" appears briefly, and the dialog closes. Pressing "موافق" in E1 still just dismisses the dialog, and E1's message still reads exactly as before. A test should check that each dialog's message text is unchanged. It should also check that the clipboard afterwards holds that dialog's own code, so the two codes never get swapped.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorbera.sell_copnays_yementelphone.R;
 
@@ -21,16 +24,36 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog. The subscription code in the text is for the user to
-     * dial themselves; nothing is dialed or sent from here.
+     * Returns a listener that puts the given subscription code on the clipboard, so the user can
+     * paste it into the dialer. Nothing is dialed from here.
+     */
+    private DialogInterface.OnClickListener copyCodeListener(final String code) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(Sba_Massge_Baget.this, "تم نسخ الرمز", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * The OK and back buttons only dismiss the dialog. The copy button puts the subscription code
+     * on the clipboard for the user to dial themselves; nothing is dialed or sent from here.
      */
     public void E1(View view) {
         // Create an AlertDialog.Builder instance
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Set the title and the message for the dialog
+        String code = "#4*6*4*121*";
         builder.setTitle("باقة 600 (رسائل)");
-        builder.setMessage("راسل جميع الشبكات ب 60 وحدة / 400 رسالة ضمن الشبكة + / 200 رسالة لكل الشبكات المحلية (( للاشتراك : اتصل على الرمز التالي :  الرمز من المشترك نفسه -  #4*6*4*121*");
+        builder.setMessage("راسل جميع الشبكات ب 60 وحدة / 400 رسالة ضمن الشبكة + / 200 رسالة لكل الشبكات المحلية (( للاشتراك : اتصل على الرمز التالي :  الرمز من المشترك نفسه -  " + code);
+        builder.setNeutralButton("نسخ الرمز", copyCodeListener(code));
 
         builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
             @Override
@@ -63,7 +86,9 @@
 
         // Set the title and the message for the dialog
         builder.setTitle("باقة 400 (رسائل)");
-        builder.setMessage("راسل جميع الشبكات ب 40 وحدة / 150 رسالة ضمن الشبكة + / 50 رسالة لكل الشبكات المحلية (( للاشتراك : اتصل على الرمز التالي :  الرمز من المشترك نفسه -  #3*6*4*121*");
+        String code = "#3*6*4*121*";
+        builder.setMessage("راسل جميع الشبكات ب 40 وحدة / 150 رسالة ضمن الشبكة + / 50 رسالة لكل الشبكات المحلية (( للاشتراك : اتصل على الرمز التالي :  الرمز من المشترك نفسه -  " + code);
+        builder.setNeutralButton("نسخ الرمز", copyCodeListener(code));
 
         builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
             @Override
